The ring settings screen shows the battery percentage in the same colour whether the ring is full or nearly empty, so a low battery is easy to miss. Show the percentage in red at 20% or below, and in its usual colour otherwise, including for the "--" placeholder.

readBattery writes the level into ringBatteryTv as plain text and passes the same number to ringBatteryValue. Nothing in it depends on how low the number is: a reading of 15 gives "15%" and a reading of 85 gives "85%", both in whatever colour the layout assigns. This screen also leads to the firmware update, so it is a natural place to notice that the ring needs charging first.

I want the warning on the text itself, because a toast would be intrusive: readBattery can run repeatedly while the screen is open, and each low reading would announce itself again. A dialog has the same problem, and either one would need new wording. A colour change needs no new string and simply follows the latest reading. ringBatteryValue is a custom view and may already have its own low-level drawing, which still has to be checked, so I leave its calls alone.

The colour has to be reversible, because the same TextView is reused for every reading. I therefore record its currentTextColor in initView, right after the view is looked up and before any reading can tint it. Hard-coding a normal colour would duplicate what the layout decides and could drift from it. The disconnected branch needs the reset too; otherwise a ring that drops its connection after a reading of 15 would leave a red "--", which suggests a level that is no longer known.

With the new lines, 15 still reads "15%" but in #FF4D4F, while 85 keeps the recorded colour. The comparison is inclusive, so 20 is red and 21 is not. A test should pin down those two values, a low reading followed by 60 returning to the normal colour, and a low reading followed by a disconnect showing "--" in the normal colour. The stored battery value, the text and the gauge value are the same as before in each case.

@@ -45,6 +45,13 @@
     private var ringBatteryValue: CusBatteryValue? = null
     private var ringBatteryTv: TextView? = null
 
+    // A reading at or below this percentage is shown in lowBatteryColor.
+    private val lowBatteryLevel = 20
+    private val lowBatteryColor = Color.parseColor("#FF4D4F")
+
+    // The layout's own colour for ringBatteryTv, recorded in initView before any reading.
+    private var normalBatteryColor = Color.BLACK
+
     /**
      * All three actions lead to the same refresh, so the action string is only logged and matters
      * only for passing the filter.
@@ -76,6 +83,7 @@
         ringSetConnStateTv = findViewById(R.id.ringSetConnStateTv)
         ringBatteryValue = findViewById(R.id.ringBatteryValue)
         ringBatteryTv = findViewById(R.id.ringBatteryTv)
+        ringBatteryTv?.let { normalBatteryColor = it.currentTextColor }
 
         // Comparing with !== is an identity check, which works here because enum constants are
         // singletons; the DFU screen opens only when connStatus is exactly CONNECTED.
@@ -175,11 +183,13 @@
     /**
      * When the ring is not connected, this shows "--" and an empty gauge without touching BLE.
      * Otherwise the read is asynchronous: the callback takes only value[0], stores it and shows
-     * it, so a reading of 85 becomes "85%" and a gauge at 85.
+     * it, so a reading of 85 becomes "85%" and a gauge at 85. A low reading turns the text red;
+     * any other reading, and the "--", put the normal colour back.
      */
     private fun readBattery() {
         if (BaseApplication.getApplication().connStatus !== ConnStatus.CONNECTED) {
             ringBatteryTv?.text = "--"
+            ringBatteryTv?.setTextColor(normalBatteryColor)
             ringBatteryValue?.setBattery(0)
             return
         }
@@ -187,6 +197,10 @@
             override fun backCommData(vararg value: Int) {
                 MMkvUtils.saveDeviceBattery(value[0])
                 ringBatteryTv?.text = "${value[0]}%"
+                val isLow = value[0] <= lowBatteryLevel
+                ringBatteryTv?.setTextColor(
+                    if (isLow) lowBatteryColor else normalBatteryColor
+                )
                 ringBatteryValue?.setBattery(value[0])
             }
 
